The presence and availability checks behind the web screen are wordier than the rules they express: one repeats a condition it has already settled, the other spreads a single comparison over extra code. Make both read as plainly as their rules, with every answer unchanged.

Both checks state a short rule in a roundabout way. In isAvailable, the right-hand side of the || is only evaluated when webStore.isZipped() has returned false, so the inner !webStore.isZipped() asks the same question again and can only confirm it. A reader has to work that out before trusting that no third case hides there. In presence, the stream maps to an id, then passes it through a lambda that does nothing but call isPresent, whose whole body is id != -1. The rule for "no event" therefore sits away from the chain that uses it.

For availability I keep the left operand and let the right one be just Connectivity.isConnected(context). Taking an unzipped resource while offline, the present expression goes false, then true && false, giving false; the shorter one is false || false, also false. A zipped resource offline gives true either way, and the || still stops before connectivity is consulted. The one difference is that isZipped() is asked once instead of twice for remote content, which is harmless as long as it is a plain property of the resource, as it probably is.

For presence I put the comparison straight into the second map. A method reference to isPresent would tidy the lambda but leave a separate method for one comparison. I also considered folding both maps into one, but keeping the eventId step separate leaves the id a boxed Long, unboxed for the comparison exactly as now. An id of 42 still gives true, -1 still gives false, and an empty stream still reaches toSingle(false).

The explanation of -1 has to move with the comparison, so it joins the empty-stream remark above presence. No signature changes, so callers are unaffected. Tests worth having would pin the four combinations of zipped and connected, plus presence for a real id, for -1 and for an empty stream.

@@ -60,28 +60,22 @@
     }
 
     /**
-     * An empty event stream falls back to false.
+     * An id of -1 marks no event: for example, 42 gives true and -1 gives false. An empty event
+     * stream also falls back to false.
      */
     @Override
     public Single<Boolean> presence() {
         return settings
                 .eventStream()
                 .map(CurrentEventApi.EventState::eventId)
-                .map(id -> isPresent(id))
+                .map(id -> id != -1)
                 .toSingle(false);
-    }
-
-    /**
-     * An id of -1 marks no event: for example, 42 gives true and -1 gives false.
-     */
-    private static Boolean isPresent(final Long id) {
-        return id != -1;
     }
 
     @Override
     public boolean isAvailable() {
-        // Zipped content is always available, while remote content needs a connection. Example:
-        // not zipped and offline gives false; zipped and offline gives true.
-        return webStore.isZipped() || (!webStore.isZipped() && Connectivity.isConnected(context));
+        // Zipped content is always available, so connectivity is only checked for remote content.
+        // Example: not zipped and offline gives false; zipped and offline gives true.
+        return webStore.isZipped() || Connectivity.isConnected(context);
     }
 }
